The ad service interface describes its contracts only in comment text. The personalised-ads status comes back as a bare string ("1", "0" or "-1"). The immediate error for a bad load request is given only as the literal -203 with the message "参数错误". Every game that wants to react to these values has to copy the magic strings and numbers, and a typo fails silently. The interface should publish these values as typed, named parts of its contract. Callers could then test the status and the bad-request error without literals. Existing methods and behaviour must stay exactly as they are.

Today `personalizedAdsStatus()` returns a `String`, and the only description of its meaning is the javadoc line `"1" 开启, "0" 关闭, "-1" 未选择过`. A game that wants to decide whether to show its consent dialog has to write something like `"-1".equals(service.personalizedAdsStatus())`. If that literal is mistyped, for instance as "1-" or with a stray space, the check is simply false forever. Nothing in the type system catches it. The setter side is typed (`configPersonalAdsSwitchIsOn(boolean)`), so reading the state back is the awkward half of the pair.

The same problem exists for errors. The class comment promises that a bad request gets `onError(-203, "参数错误")` at once. Every listener in the interface has `onError(int code, String message)`: interstitial, full-screen, reward, banner and splash. So every game that wants to tell "I passed bad arguments" apart from "no fill" or "network" has to hard-code -203. The interface is the contract between the SDK and the game. The numbers it promises belong in it as named values, not only in prose.

I want to add two things. The first is a pair of interface constants for the bad-request code and message, with the values the comment already states: -203 and "参数错误". Fields in an interface are implicitly public, static and final, so implementors of `LGMediationAdService` inherit them without any change. `LGMediationAdServiceProxy` and `LGMediationAdServiceImpl` keep compiling. Callers can write `code == LGMediationAdService.ERROR_CODE_INVALID_PARAM`. The implementation probably still passes the literals itself. That is fine, because the constant holds the same value. Moving the implementation onto the constant can come later and changes nothing observable.

The second is a nested enum, `PersonalizedAdsStatus`, with `ON("1")`, `OFF("0")` and `NOT_CHOSEN("-1")`. Each value carries its wire string, exposed through `value()`. A static `fromValue(String)` reads an answer of `personalizedAdsStatus()`. A static `of(boolean)` maps the flag given to `configPersonalAdsSwitchIsOn` onto `ON` or `OFF`. That lets a game keep its own stored choice in the same type it reads back.

I considered adding a new interface method that returns the enum directly, such as a typed twin of `personalizedAdsStatus()`. But an abstract method would break every implementor of the interface. The proxy implements it, and so does the real service. A default method would need Java 8 interface support, and nothing in this file shows that the build relies on it. Putting the conversion on the enum as a static method avoids both problems. The existing `String personalizedAdsStatus()` stays exactly as it is, and its stored values are not touched. Whatever the SDK persists or reports upstream still uses "1", "0" and "-1".

The main edge case is an unexpected answer. `fromValue` compares with `status.value.equals(value)`, so a null argument is safe and simply matches nothing. For null or any string other than the three known ones, I return `NOT_CHOSEN` rather than null or an exception. The argument for that: if the state cannot be read, the honest thing for a game is to behave as if the player has not chosen yet, which usually means asking again. Returning null would push a null check onto every caller, and throwing would crash a UI path over a value the game did not produce. The javadoc on `fromValue` states this fallback so it is not a surprise.

Here are two examples. Today, if `personalizedAdsStatus()` returns "-1", the game has only the string "-1" and must know what it means. With the enum, `PersonalizedAdsStatus.fromValue("-1")` gives `NOT_CHOSEN`, and `fromValue("1")` gives `ON`. If a future build returned "2" or null, `fromValue` would give `NOT_CHOSEN` instead of a silently failing string comparison. On the error side, a reward-video listener that today receives `onError(-203, "参数错误")` receives exactly the same call afterwards. The difference is only that `ERROR_CODE_INVALID_PARAM` now equals -203 and `ERROR_MSG_INVALID_PARAM` equals "参数错误", so the comparison can be written by name.

The comments have to follow. The class javadoc now names the two constants and still spells out their values, so nothing a reader relied on disappears. The doc on `configPersonalAdsSwitchIsOn` points at the enum's two helpers. The `@return` of `personalizedAdsStatus` keeps the three strings and their Chinese labels, each paired with the matching enum value. The shared comment above the load listeners is the natural place to say that `onError` may carry the bad-request code. It also keeps its note that only the interstitial, full-screen and reward kinds have a separate cached callback. No listener gains or loses a method, so the anonymous reward listener in the channel code and the banner listener in the tests are untouched.

Nothing else has to change for this to work. No caller is forced onto the new names. `blockPersonalizedAds` keeps its signature and I say nothing new about what it does, since its interaction with the switch is not something this file defines. The splash `onTimeout` path is also unaffected, because a timeout is not an error code and does not go through `onError`.

A test should check several things. `fromValue` returns `ON`, `OFF` and `NOT_CHOSEN` for "1", "0" and "-1". It returns `NOT_CHOSEN` for null, for an empty string and for an unknown value like "2". `value()` round-trips through `fromValue` for all three constants. `of(true)` and `of(false)` give `ON` and `OFF`. A further assertion should confirm that `ERROR_CODE_INVALID_PARAM` is -203 and `ERROR_MSG_INVALID_PARAM` is "参数错误", so the constants cannot drift from the documented promise.

@@ -18,20 +18,35 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdSplashAd;
 
 /**
- * 聚合广告服务。A bad request gets onError(-203, "参数错误") at once; every other answer comes on
- * the main thread.
+ * 聚合广告服务。A bad request gets onError(ERROR_CODE_INVALID_PARAM, ERROR_MSG_INVALID_PARAM), that
+ * is onError(-203, "参数错误"), at once; every other answer comes on the main thread.
  */
 public interface LGMediationAdService {
 
     /**
-     * Takes the game's personalised-ads choice. personalizedAdsStatus reports the current state.
+     * Code passed to onError at once when a load request is bad.
+     */
+    int ERROR_CODE_INVALID_PARAM = -203;
+
+    /**
+     * Message passed to onError together with ERROR_CODE_INVALID_PARAM.
+     */
+    String ERROR_MSG_INVALID_PARAM = "参数错误";
+
+    /**
+     * Takes the game's personalised-ads choice. personalizedAdsStatus reports the current state;
+     * PersonalizedAdsStatus.fromValue reads that report, and PersonalizedAdsStatus.of gives the
+     * state a choice names.
      */
     void configPersonalAdsSwitchIsOn(boolean isOn);
 
     void blockPersonalizedAds(boolean isBlock);
 
     /**
-     * @return "1" 开启, "0" 关闭, "-1" 未选择过
+     * Pass the answer to PersonalizedAdsStatus.fromValue to work with it as a type.
+     *
+     * @return "1" 开启 (PersonalizedAdsStatus.ON), "0" 关闭 (PersonalizedAdsStatus.OFF),
+     * "-1" 未选择过 (PersonalizedAdsStatus.NOT_CHOSEN)
      */
     String personalizedAdsStatus();
 
@@ -49,7 +64,8 @@
 
     /**
      * The load callbacks hand over the ad object. Only the interstitial, full-screen and reward
-     * kinds have a separate cached callback.
+     * kinds have a separate cached callback. Every onError may carry ERROR_CODE_INVALID_PARAM with
+     * ERROR_MSG_INVALID_PARAM for a bad request.
      */
     interface MediationInterstitialFullAdListener {
         void onError(int code, String message);
@@ -94,4 +110,57 @@
 
         void onSplashAdLoad(LGMediationAdSplashAd ad);
     }
+
+    /**
+     * The personalised-ads state as a type. Each value carries the string personalizedAdsStatus
+     * uses for it.
+     */
+    enum PersonalizedAdsStatus {
+        /**
+         * 开启
+         */
+        ON("1"),
+        /**
+         * 关闭
+         */
+        OFF("0"),
+        /**
+         * 未选择过
+         */
+        NOT_CHOSEN("-1");
+
+        private final String value;
+
+        PersonalizedAdsStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the string personalizedAdsStatus returns for this state
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * @return the state named by a choice passed to configPersonalAdsSwitchIsOn
+         */
+        public static PersonalizedAdsStatus of(boolean isOn) {
+            return isOn ? ON : OFF;
+        }
+
+        /**
+         * Reads an answer of personalizedAdsStatus.
+         *
+         * @return the matching state; null or any other string counts as NOT_CHOSEN
+         */
+        public static PersonalizedAdsStatus fromValue(String value) {
+            for (PersonalizedAdsStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return NOT_CHOSEN;
+        }
+    }
 }
